On the current provider step of the port-in flow, the provider a user has picked is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back from the account-type step. The list then starts over, and pressing next can pass on something other than the user's choice. The picked provider should still be selected after the view or the whole fragment is recreated, and next should submit it. Bringing the choice back must not log another provider selection event. A user who has picked nothing should see no change.

The selection on this screen lives only in the adapter. onProviderSelected calls updateSelection on binding.portIn, and onNextClicked later assigns getSelectedProvider() to mobileServiceProvider. onViewCreated, however, builds a fresh ProviderAdapter every time it runs, and nothing there tells the new adapter what was chosen before. Any event that recreates the view therefore discards the choice.

Two situations trigger this. After a configuration change the fragment instance itself is normally new, so anything worth keeping has to travel through the saved instance state. When the user navigates forward and then back, the fragment instance usually survives while its view is destroyed and created again, and no state bundle needs to be involved. The fix has to cover both, so I keep the selection in fields of the fragment, write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onViewCreated also means that a fragment on the back stack, recreated without a view, still holds the values if its state is saved a second time.

Keeping the adapter itself in a field would be shorter, but it would handle only the back navigation case, and it would hold on to the context from requireContext(). Reading the choice from mobileServiceProvider in the port details is also tempting. That value is written only when the user presses next, though, so a rotation after a tap but before next would still lose the choice.

What I need to remember follows from the signature the file already uses: updateSelection takes the parent ViewGroup and a position. The position is a plain Int. The parent cannot be kept, because it belongs to the old view tree, but its view id can, and the same id finds the corresponding list in the new tree. I record both immediately after the updateSelection call in onProviderSelected, so a null parent still throws exactly as before and leaves nothing recorded.

Timing matters when the selection is put back. In onViewCreated the list has not been laid out, and updateSelection probably touches the row views, since it asks for the parent. I therefore wait for the list's first layout with a listener that removes itself, and then post the call so that it runs outside the layout pass. The posted block reads selectedPosition when it runs instead of capturing it earlier, so a later tap would not be overwritten by an older value.

Take a user who taps the row at position 3 and rotates the device. Today the new fragment creates an adapter that never receives an updateSelection call, so getSelectedProvider() returns whatever an untouched adapter reports. With the change, the bundle carries 3 and the id of the list, onCreate restores them, and the new adapter gets updateSelection(list, 3) after layout. Pressing next then assigns the provider at that row. For a user who has not tapped anything, the position is NO_SELECTION, which is -1. It falls outside the valid range, so restoreSelection returns at once and the screen behaves as it does now.

The range check also covers a saved position that no longer fits the string array: a position of 12 with a ten-entry list is simply ignored. If the list has no id, the stored value is View.NO_ID, the lookup finds nothing, and the screen falls back to starting without a selection. The safe cast to ViewGroup does the same if the id ever resolves to some other kind of view. None of these cases should crash a screen over a convenience.

Restoring goes straight to the adapter and not through onProviderSelected, because that method logs the mobile service provider event, and a rotation is not a user choice. The class keeps its name and its base class, so the type check for PortInCurrentProviderFragment in PortInActivity is unaffected. The header comment should also mention the new behaviour. One thing still has to be checked in ProviderAdapter: that updateSelection sets the given position rather than toggling it, and that it tolerates a row which is scrolled out of view.

A test should select a row, recreate the fragment, press next, and assert that the details passed on carry that provider. A second should do the same by destroying and recreating only the view. I would also pin down that the selection event is logged once, for the tap alone, and that recreating the screen without a tap never calls updateSelection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick their current mobile provider from a fixed string-array list shown through
- * ProviderAdapter. Tapping a row logs analytics and updates the adapter's selection. The submit
+ * ProviderAdapter. Tapping a row logs analytics and updates the adapter's selection. The selected
+ * row is remembered and selected again when the view or the fragment is recreated. The submit
  * button logs an event with the incoming port details, then writes the chosen provider into them.
  * The updated details are then passed to the account-type step. The details arrive as navigation
  * arguments, and the fragment's arguments must be present, or reading them throws.
@@ -30,6 +31,24 @@
 
     private val args: PortInCurrentProviderFragmentArgs by argsLazy
 
+    // The last tapped row and the id of the list it is in. They outlive the view and its adapter.
+    private var selectedPosition = NO_SELECTION
+    private var selectedListId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            selectedListId = savedInstanceState.getInt(STATE_SELECTED_LIST_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_SELECTED_LIST_ID, selectedListId)
+    }
+
     override fun getLayoutId(): Int = 2131957827
 
     override fun getLayoutResId(): Int = R.layout.fragment_port_in_current_provider
@@ -40,13 +59,13 @@
         val binding = binding
 
         // The adapter is built from the resource array, so the list order follows that array.
-        binding.portIn = ProviderAdapter(
-            requireContext(),
-            resources.getStringArray(R.array.port_in_current_provider_list).asList()
-        )
+        val providers = resources.getStringArray(R.array.port_in_current_provider_list).asList()
+        binding.portIn = ProviderAdapter(requireContext(), providers)
 
         binding.setItem { parent, itemView, position -> onProviderSelected(binding, parent, itemView, position) }
         binding.submitButton.setOnClickListener { onNextClicked(it) }
+
+        restoreSelection(binding, view, providers.size)
     }
 
     private fun onProviderSelected(binding: PortInBinding, parent: ViewGroup?, view: View?, position: Int) {
@@ -54,6 +73,9 @@
         // A null parent throws here. The selection state lives in the adapter, which onNextClicked
         // later reads.
         binding.portIn!!.updateSelection(parent!!, position)
+
+        selectedPosition = position
+        selectedListId = parent.id
     }
 
     private fun onNextClicked(view: View) {
@@ -75,4 +97,30 @@
             PortInProviderDirections.actionToAccountType(updatedDetails)
         )
     }
+
+    /**
+     * Selects the remembered row in the adapter of a newly created view, without logging analytics.
+     * Does nothing if no row was tapped, or if the row or its list no longer exists.
+     */
+    private fun restoreSelection(binding: PortInBinding, view: View, providerCount: Int) {
+        if (selectedPosition !in 0 until providerCount) return
+        val list = view.findViewById<View>(selectedListId) as? ViewGroup ?: return
+
+        // The rows exist only after the first layout, so the selection has to wait for it.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { binding.portIn!!.updateSelection(list, selectedPosition) }
+            }
+        })
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SELECTED_LIST_ID = "selected_list_id"
+    }
 }
